Editing member details from the side drawer gives confusing and sometimes wrong feedback. The update button appears as soon as a nickname or address dialog opens, even if the user backs out or confirms the same text. A rejected email change stays on screen as if it had been saved. A password change shows nothing on success and no progress while it runs. The drawer should show the update button only while there really are unsaved changes, undo an email the server refuses, and confirm password changes the same way other updates are confirmed.

Today the update button is driven by events, not by state. `onShowDialogEdit` calls `mImgBtnUpdate.setVisibility(View.VISIBLE)` right after `dialog.show()` for the nickname and address types, before the confirm listener has run. If the user backs out of the dialog, or confirms text identical to what was there, the button still shows and invites a pointless `UPDATE_ACCOUNT_INFO` request. The phone path in `onActivityResult` does the same thing: any OK result from the phone editor makes the button visible, even when the returned number formats to the value already saved.

The email branch shows the awkwardness most clearly. It records `updateVisibility` before showing the dialog, forces the button visible while the dialog is open, and restores the recorded value on confirm. The only reason it does this is that the email branch, like the nickname and address branches, forces the button on itself as soon as its dialog opens. If the user backs out of the email dialog, the button stays visible even though nothing changed.

The file already has the data to decide this properly. `mDetailedMemberInfo` holds the saved nickname and address. `mPhoneNum` is documented as the saved, formatted number: it changes only when the detail read completes or `UPDATE_ACCOUNT_INFO` succeeds. So I add a `refreshUpdateButton` method that compares the current text of `mTVnickName`, `mTVaddress` and `mTVphoneNum` with those saved values. It sets the button to `VISIBLE` when any of them differs and to `INVISIBLE` when none does. `INVISIBLE` is what the success branch already uses, so the layout behaves the same as today once an update goes through.

I call the method after the nickname and address confirm listeners set their text, and after `onActivityResult` sets the phone text. The unconditional `setVisibility(View.VISIBLE)` calls go away. For email, all button handling goes away, including `updateVisibility`, because email never belongs to the batched update. The button keeps whatever state the other fields put it in.

Null values need care. `TextView.setText(null)` shows an empty string, so a member whose nickname or address comes back null from the server displays "". A plain `equals` against null would then always count as a difference. A small `textOf` helper maps null to "" before comparing. If `mDetailedMemberInfo` itself is still null, there is nothing to compare against. In that case I treat any edit as pending, which matches today's behaviour of showing the button after an edit. The phone comparison uses `mPhoneNum`, which starts as "" and is only ever assigned through `getEntirePhoneNum`. A number returned by the editor is formatted with the two-argument `getEntirePhoneNum`. Whether that produces exactly the same text as the one-argument form for the same number is probably so, because the existing comment in the update success branch relies on the two forms matching for replays. A test should confirm that round trip.

The `UPDATE_ACCOUNT_INFO` success branch currently hides the button outright. That is slightly wrong if the user edited another field while the request was pending: the button would vanish while the screen still differs from what was saved. I drop the forced `INVISIBLE`. The branch already copies the sent nickname, address and phone number into `mDetailedMemberInfo` and `mPhoneNum`, so I call `refreshUpdateButton` after those assignments. The button then disappears only if the screen matches what was just saved.

Email has a consistency problem. The confirm listener writes the new address into `mTVemail` straight away. `mDetailedMemberInfo` and the cached response change only in the `UPDATE_ACCCOUNT_EMAIL` success branch. If the server rejects the change, the failure branch of `onHttpResultReceive` only shows the error toast. The drawer keeps showing the rejected email until the activity is recreated, and then the cache replay shows the old one. I add a check in the failure branch: when the failed response's URL is `UPDATE_ACCCOUNT_EMAIL` and details are loaded, `mTVemail` is set back to `mDetailedMemberInfo.getEmail()`.

I considered the alternative of not touching `mTVemail` until success. That would change the documented "view changes at once" behaviour and leave the old email on screen during the request, which feels unresponsive. Reverting on failure keeps the immediate feedback and fixes only the wrong case. For a failed `UPDATE_ACCOUNT_INFO` I deliberately revert nothing. Those edits stay on screen with the button still visible, so the user can retry. The button was visible when it was tapped, and nothing in that failure path hides it.

To make the email outcome visible, the email confirm now shows `mProgressDialog` before `startService`. `onHttpResultReceive` dismisses it for every response, so no new dismissal is needed, and `onStop` already covers leaving the screen while a request is pending.

The password dialog currently sends `UPDATE_ACCCOUNT_PASSWORD` with no progress dialog. Its own comment admits that `onHttpResultReceive` has no branch for that URL, so success is silent. I show the progress dialog before the request and add a success branch that shows the same `str_updatesuccess` toast the other updates use. Failure keeps the existing path: the generic error toast from `ErrorCodeHandler`. The branches still compare URLs ignoring case, and a response still matches at most one of them, so that comment stays true. The comment in the password listener and the comments around the email confirm and the button's initial visibility in `onCreate` describe the old behaviour, so I rewrite them.

Here is the nickname case in values. The saved nickname is "Bob". The user opens the nickname dialog and presses back. Today the button is visible. Afterwards it stays hidden, because `mTVnickName` still reads "Bob". If the user confirms "Bobby", the button shows. If they then reopen the dialog and confirm "Bob" again, it hides.

Here is the email case. The saved email is "old@example.org" and the user confirms "new@example.org", which the server rejects. Today the error toast appears and `mTVemail` keeps "new@example.org" while `mDetailedMemberInfo` still holds "old@example.org". With the change, the same toast appears and `mTVemail` goes back to "old@example.org".

I leave alone things outside this purpose. The update click still assigns `mPhoneNum` to `gMemberPhone`. The logout chain and the GCM handling are unchanged. The cached response format is unchanged, because the cache is still updated only in the existing success branches, with the same JSON of `mDetailedMemberInfo`. Nothing here is visible to other activities. The login screen and the GCM notification still only start this activity by class.

Tests should pin down several things. The button state after cancelling and after confirming unchanged text, for nickname, address and phone. The button staying hidden after an email edit when no other edit is pending. The email view reverting on a failing `UPDATE_ACCCOUNT_EMAIL` response and keeping the new value on success. A success toast for `UPDATE_ACCCOUNT_PASSWORD`. And, after a successful `UPDATE_ACCOUNT_INFO`, the button staying visible when a field was edited again while the request was in flight.

@@ -151,9 +151,9 @@
 		mImgBtnLogout = (ImageButton) findViewById(R.id.imgBtnLogout);
 		mBtnMemInfo = (ImageButton) findViewById(R.id.imageButtonMemInfo);
 		mImgBtnNotification = (ImageButton) findViewById(R.id.imgBtnNotify);
-		// The update button stays hidden until the user edits the nickname, address or phone
-		// number. onActivityResult and onShowDialogEdit show it, and a successful
-		// UPDATE_ACCOUNT_INFO hides it again.
+		// The update button stays hidden while the nickname, address and phone number on screen
+		// match the saved member details. refreshUpdateButton rechecks this after each edit and
+		// after a successful UPDATE_ACCOUNT_INFO.
 		mImgBtnUpdate.setVisibility(View.INVISIBLE);
 		mHttpRspReceiver = new HttpRspReceiver(new Handler());
 		// This receiver goes into every service intent below, and its listener is this activity,
@@ -404,15 +404,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for the phone request changes anything. The number is shown at once
-		// and the update button appears, but mPhoneNum changes only after UPDATE_ACCOUNT_INFO
-		// succeeds.
+		// and the update button appears if it differs from mPhoneNum, which changes only after
+		// UPDATE_ACCOUNT_INFO succeeds.
 		if (resultCode == RESULT_OK) {
 			Log.d(TAG, "onActivityResult RESULT_OK ");
 			if (requestCode == REQ_CODE_COUNTRYCODE) {
 				String conuntryCode = data.getStringExtra(IPCConstants.COUNTRY_CODE);
 				String localNum = data.getStringExtra(IPCConstants.LOCAL_NUMBER);
 				mTVphoneNum.setText(PhoneUtil.getEntirePhoneNum(conuntryCode, localNum));
-				mImgBtnUpdate.setVisibility(View.VISIBLE);
+				refreshUpdateButton();
 			}
 		}
 		if (resultCode == RESULT_CANCELED) {
@@ -533,12 +533,12 @@
 					} else {
 						mTVnickName.setText(mETcontent.getText().toString());
 						dialog.dismiss();
+						// The button appears only if the confirmed text differs from the saved one.
+						refreshUpdateButton();
 					}
 				}
 			});
 			dialog.show();
-			// The update button is shown as the dialog opens, before anything is confirmed.
-			mImgBtnUpdate.setVisibility(View.VISIBLE);
 		}
 		if (type == EDIT_ADDRESS) {
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -552,14 +552,13 @@
 					} else {
 						mTVaddress.setText(mETcontent.getText().toString());
 						dialog.dismiss();
+						refreshUpdateButton();
 					}
 				}
 			});
 			dialog.show();
-			mImgBtnUpdate.setVisibility(View.VISIBLE);
 		}
 		if (type == EDIT_EMAIL) {
-			final int updateVisibility = mImgBtnUpdate.getVisibility();
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Matches the email format
@@ -576,19 +575,20 @@
 								mGson.toJson(mUpdateMemberEmail).getBytes(),
 								Urls.UPDATE_ACCCOUNT_EMAIL, IPCConstants.CONTENT_TYPE_JSON, false);
 						mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
+						// The progress dialog stays up until onHttpResultReceive answers, which
+						// keeps the new email or puts the saved one back.
+						mProgressDialog.show();
 						startService(mHttpIntent);
 						// The view changes at once, while mDetailedMemberInfo and the cache change
-						// only when the server confirms.
+						// only when the server confirms. A rejected email is undone in the failure
+						// branch of onHttpResultReceive. Email needs no separate update, so the
+						// update button is left as the other fields set it.
 						mTVemail.setText(mETcontent.getText().toString());
 						dialog.dismiss();
-						// Email needs no separate update, so the button goes back to how it was
-						// before this dialog, still shown for pending nickname, address or phone edits.
-						mImgBtnUpdate.setVisibility(updateVisibility);
 					}
 				}
 			});
 			dialog.show();
-			mImgBtnUpdate.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -630,8 +630,9 @@
 
 				UpdateMemberPassword updateMemberPassword = new UpdateMemberPassword(
 						mEToldPwd.getText().toString(), mETnewPwd.getText().toString());
-				// No progress dialog is shown here, and onHttpResultReceive has no branch for this
-				// URL, so only a failure produces visible feedback.
+				// The progress dialog stays up until onHttpResultReceive reports success or the
+				// server's error message.
+				mProgressDialog.show();
 				mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST,
 						new Gson().toJson(updateMemberPassword).getBytes(),
 						Urls.UPDATE_ACCCOUNT_PASSWORD, IPCConstants.CONTENT_TYPE_JSON, false);
@@ -666,6 +667,27 @@
 		};
 	};
 
+	// Shows the update button only while the nickname, address or phone number on screen differ
+	// from the saved member details, so backing out of an edit or confirming the old text leaves
+	// nothing to send.
+	private void refreshUpdateButton() {
+		boolean pending;
+		if (mDetailedMemberInfo == null) {
+			// Nothing is loaded to compare with, so any edit counts as pending.
+			pending = true;
+		} else {
+			pending = !mTVnickName.getText().toString().equals(textOf(mDetailedMemberInfo.getNickname()))
+					|| !mTVaddress.getText().toString().equals(textOf(mDetailedMemberInfo.getAddress()))
+					|| !mTVphoneNum.getText().toString().equals(mPhoneNum);
+		}
+		mImgBtnUpdate.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A TextView given null shows an empty string, so null saved values compare as "".
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onHttpResultReceive(int resultCode, Bundle resultData) {
 		VolleyHttpRsp volleyhttpRspFormServer = null;
@@ -679,6 +701,12 @@
 			Toast.makeText(this,
 					ErrorCodeHandler.getErrorMessage(mRspResult.getResult()),
 					Toast.LENGTH_SHORT).show();
+			// The email view was changed before the request went out, so a rejected email is
+			// replaced by the saved one again. Other failed edits stay on screen to be retried.
+			if (volleyhttpRspFormServer.getWhichUrl().equalsIgnoreCase(Urls.UPDATE_ACCCOUNT_EMAIL)
+					&& mDetailedMemberInfo != null) {
+				mTVemail.setText(mDetailedMemberInfo.getEmail());
+			}
 		} else {
 			// Branches compare URLs ignoring case, and each response matches at most one of them.
 			if (volleyhttpRspFormServer.getWhichUrl().equalsIgnoreCase(Urls.READ_ACCOUNT_DETAILED)) {
@@ -734,9 +762,13 @@
 				Toast.makeText(this, getString(R.string.str_updatesuccess),
 						Toast.LENGTH_SHORT).show();
 			}
+			if (volleyhttpRspFormServer.getWhichUrl().equalsIgnoreCase(Urls.UPDATE_ACCCOUNT_PASSWORD)) {
+				Log.d(TAG, "UPDATE_ACCCOUNT_PASSWORD");
+				Toast.makeText(this, getString(R.string.str_updatesuccess),
+						Toast.LENGTH_SHORT).show();
+			}
 			if (volleyhttpRspFormServer.getWhichUrl().equalsIgnoreCase(Urls.UPDATE_ACCOUNT_INFO)) {
 				Log.d(TAG, "UPDATE_ACCOUNT_INFO");
-				mImgBtnUpdate.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, getString(R.string.str_updatesuccess),
 						Toast.LENGTH_SHORT).show();
 				// The cache is updated the same way for the brief fields. The phone number is
@@ -747,6 +779,9 @@
 				mDetailedMemberInfo.setPhoneNumber(mUpdateBriefMemberInfo.getPhoneNumber());
 				mPhoneNum = PhoneUtil.getEntirePhoneNum(mUpdateBriefMemberInfo.getPhoneNumber());
 				MobileTrackerClient.gMemberPhone = mPhoneNum;
+				// Edits made while the request was pending differ from the values just saved and
+				// keep the button shown.
+				refreshUpdateButton();
 				VolleyHttpRsp volleyHttpRspFormCache = DataCacheFactory
 						.getUserCache().get(PrefsUtil.readPrefs(IPCConstants.PREF_LOING_USER_NANE));
 				if (volleyHttpRspFormCache != null) {
